The location picker always opens on the first province with nothing else chosen. A caller cannot hand back a place it already has, so a user who reopens the picker must click through province, city and county again to get to the same spot. The caller should be able to pass the id that a single-mode result is keyed by and have the picker show that location. The matching province, city or county and every level above it should be selected and scrolled into view. The caller should also learn whether the id matched anything.

Today the view has one entry point that sets the selection, `clearStatus`. It always puts `curselect_proe` at 0, drops the city and county picks, rebuilds the city list for province 0 and turns multi-select off. The other ways to move the selection are the shared `mItemSelectedListener`, which reacts to real clicks, and the city list's long-click listener, which toggles multi-select and can add the current city to `selectedItems`. When the caller reads a result with `getFullFinalResult`, that call also ends in `clearStatus`. So after every pick the view goes back to the first province, and nothing can put an earlier pick back. The caller already holds the `KeyValue` it got, and in single mode the key is the id of the deepest level that was picked. That id is enough to find the place again.

I want a public method that takes such an id and selects it. The key arrives as the `Object` from `KeyValue.getKey()`, and the models' `getId()` is only ever passed through `Integer.valueOf` or appended to strings here. So I compare `String.valueOf(id)` with `String.valueOf(x.getId())`. That works whether the id is an int or a string, and the caller does not have to cast. The method returns a boolean so the caller can tell a restored pick from a miss.

The search walks `provinces` in order. For each province it checks the province id, then each city's id, then each county's id, and it stops at the first match. This assumes that ids do not repeat across levels. That is probably true of region codes, but it still has to be checked against the data. Counties are only searched when `mLevel > 2`. With a smaller level the county list is hidden and gets no click listener, so selecting a county there would pick something the user cannot see. A result keyed by a county id cannot come from such a view anyway.

The hard part is that selecting must do exactly what clicks do: set the indices, set `mCurSelect` on the right adapter and rebuild the dependent lists. The province and city branches of the click listener already hold that logic inline. I could copy it into the new method. Instead I move it into private helpers for selecting a province, a city and a county, and call those from both the listener and the restore path. Then the two paths cannot drift apart. The multi-mode branch of the city click stays in the listener, because it toggles `selectedItems` and empties the county list and has no part in restoring. It still sets `curselect_city` and `curselect_town` first, as it does now, so clicks behave the same in both modes.

The restore method calls `clearStatus` first. That leaves the view in a known state, turns multi-select off and clears `selectedItems`, so a stale multi pick cannot leak into the restored one. When nothing matches, the view stays where `clearStatus` left it, on the first province. After a match it selects the province, which rebuilds the city list from that province's `getCities()`. That is the same list the search just indexed, so the city index found is valid in `citys`. Then it selects the city, which rebuilds the county list from `getCounties()`, and then the county. Each list is scrolled with `setSelection` so the pick is visible. I keep scrolling out of the click helpers: calling `setSelection` on a click would jump a list the user is touching. Provinces that are null are skipped, following the null check in `getFullFinalResult`.

For an example, take province 0 with id 11, whose cities are C0 (1101) and C1 (1102), where C1 has counties T0 (110201) and T1 (110202). Today, the only way to reach T1 is two clicks, city C1 and then county T1, since province 0 is already selected, and every `getFullFinalResult` ends back on province 0. With the new method, passing 110202, as an Integer or as the string "110202", sets province 0, city 1 and county 1, and returns true. A following `getFullFinalResult(" ")` gives key 110202 with value "P0 C1 T1", the same as the clicks would give. Passing 999 returns false and leaves province 0 shown with no city.

One quirk stays as it is. `getFullFinalResult` only uses a city when `curselect_city > 0` and a county when `curselect_town > 0`. If the id restores the first city (1101), the later result is the province alone, and if it restores a later city's first county (110201), the result stops at the city, exactly as if the user had clicked those rows. Changing that is a separate matter, so I leave those checks untouched. Keys from multi mode are the selected city ids joined with no separator. They will almost never match a single id, and the method reports false for them, which is honest.

Callers see no change. `clearStatus`, `setUpDisplay` and `getFullFinalResult` keep their signatures and behaviour. The constructors still call `setupControlls` and then `clearStatus`, and the click paths do the same assignments in the same order, now through the helpers. The class header comment gains a sentence about restoring a pick. No new imports are needed, since `List`, `City`, `Province` and `Town` are already imported.

A test should cover four cases with a small province list. Restoring a county id selects all three levels and the right adapters' `mCurSelect`. Restoring a province id leaves city and county at -1. An unknown id returns false and leaves province 0. With a level of 2, a county id is not matched. It should also check that restoring while multi mode is on turns it off and empties `selectedItems`. A click-driven test that compares the indices before and after the helper extraction would confirm that the listener still behaves as it does now.

@@ -5,7 +5,8 @@
  * city fills the county list. Each rebuild replaces that list's adapter, so the adapter's
  * selection marks reset with it. A city multi-select mode, held in a static flag on CityAdapter,
  * is toggled by long click; getFullFinalResult reads whichever mode is active and then resets to
- * the first province.
+ * the first province. A caller can also restore an earlier pick from the id a single-mode result
+ * is keyed by.
  */
 package com.lorralio.logistics.view;
 
@@ -121,6 +122,61 @@
         cityAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Restores an earlier pick from the id that getFullFinalResult keys a single-mode result by.
+     * The province, city or county whose id matches is selected together with the levels above
+     * it, and the lists scroll to it; counties are only searched when the county list is shown.
+     * Multi-select is turned off first. Returns false, leaving the first province selected, when
+     * no id matches.
+     */
+    public boolean selectLocation(Object id) {
+        clearStatus();
+        if (id == null)
+            return false;
+        String key = String.valueOf(id);
+        for (int p = 0; p < provinces.size(); p++) {
+            Province province = provinces.get(p);
+            if (province == null)
+                continue;
+            if (key.equals(String.valueOf(province.getId())))
+                return showSelection(p, -1, -1);
+            List<City> cities = province.getCities();
+            if (cities == null)
+                continue;
+            for (int c = 0; c < cities.size(); c++) {
+                City city = cities.get(c);
+                if (key.equals(String.valueOf(city.getId())))
+                    return showSelection(p, c, -1);
+                List<Town> counties = city.getCounties();
+                if (mLevel <= 2 || counties == null)
+                    continue;
+                for (int t = 0; t < counties.size(); t++) {
+                    if (key.equals(String.valueOf(counties.get(t).getId())))
+                        return showSelection(p, c, t);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the given indices the way clicks would and scrolls each list to its pick; -1 leaves
+     * that level unpicked.
+     */
+    private boolean showSelection(int proe, int city, int town) {
+        selectProvince(proe);
+        mSperProe.setSelection(proe);
+        if (city >= 0) {
+            selectCity(city);
+            mSperCity.setSelection(city);
+        }
+        if (town >= 0) {
+            selectTown(town);
+            mSperCounty.setSelection(town);
+        }
+        return true;
+    }
 
     /**
      * Passing true shows a hint that long pressing the city list turns on multi-select; false
@@ -219,6 +275,42 @@
     }
 
     /**
+     * Picks the province at position; any city and county pick is dropped before the city list is
+     * rebuilt.
+     */
+    private void selectProvince(int position) {
+        curselect_proe = position;
+        curselect_city = -1;
+        curselect_town = -1;
+        provinceAdapter.mCurSelect=position;
+        provinceAdapter.notifyDataSetChanged();
+        loadCityData(position);
+    }
+
+    /**
+     * Picks the city at position in single mode. The county list shows this city's counties, or is
+     * emptied when it has none.
+     */
+    private void selectCity(int position) {
+        curselect_city = position;
+        curselect_town = -1;
+        cityAdapter.mCurSelect=position;
+        cityAdapter.notifyDataSetChanged();
+        towns = citys.get(position).getCounties();
+        if (towns != null && towns.size() != 0) {
+            setupSpinner(mSperCounty, towns, MSG_TOWNS);
+        } else {
+            setupSpinner(mSperCounty, new ArrayList<Town>(), MSG_TOWNS);
+        }
+    }
+
+    private void selectTown(int position) {
+        curselect_town = position;
+        townAdapter.mCurSelect=position;
+        townAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * One listener serves all three lists and tells them apart by the ListView id.
      */
     private AdapterView.OnItemClickListener mItemSelectedListener = new AdapterView.OnItemClickListener() {
@@ -227,30 +319,15 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             switch (parent.getId()) {
                 case R.id.provinces:
-                    // A new province drops any city and county pick before the city list is
-                    // rebuilt.
-                    curselect_proe = position;
-                    curselect_city = -1;
-                    curselect_town = -1;
-                    provinceAdapter.mCurSelect=position;
-                    provinceAdapter.notifyDataSetChanged();
-                    loadCityData(position);
+                    selectProvince(position);
                     break;
 
                 case R.id.cities:
-                    curselect_city = position;
-                    curselect_town = -1;
                     if (!CityAdapter.MultiMode) {
-                        cityAdapter.mCurSelect=position;
-                        cityAdapter.notifyDataSetChanged();
-                        // The county list shows this city's counties, or is emptied when it has none.
-                        towns = citys.get(position).getCounties();
-                        if (towns != null && towns.size() != 0) {
-                            setupSpinner(mSperCounty, towns, MSG_TOWNS);
-                        } else {
-                            setupSpinner(mSperCounty, new ArrayList<Town>(), MSG_TOWNS);
-                        }
+                        selectCity(position);
                     } else {
+                        curselect_city = position;
+                        curselect_town = -1;
                         // In multi mode a click toggles the city's position in the set, e.g.
                         // clicking position 2 twice adds it and then removes it; the county list
                         // is kept empty while several cities can be picked.
@@ -263,9 +340,7 @@
 
                     break;
                 case R.id.towns:
-                    curselect_town = position;
-                    townAdapter.mCurSelect=position;
-                    townAdapter.notifyDataSetChanged();
+                    selectTown(position);
                     break;
             }
         }
